The fragment keeps state tied to its view across view recreation. When its view is rebuilt after a rotation or a return from the back stack, the speaker's circle animation is still the ImageView that was added to the old, discarded layout. The animation then plays on a view nobody can see. Also, the speaker button's text is only removed when the whole fragment is destroyed. A button belonging to a discarded view is never cleaned up.

Both should follow the life of each view. The speaker animation should show after recreation, and each discarded speaker button should be released.

The fragment builds its whole view in `onCreateView`. It inflates `fragment_question_container` into `rootView`, fills it, and wires the speaker button. A comment in `initContainerViews` already says that `onCreateView` runs again each time the view is recreated. That is the normal Android lifecycle: when the fragment goes on the back stack or the configuration changes, `onDestroyView` runs and a later `onCreateView` inflates a new hierarchy, while the fragment instance and its fields stay. `rootView` is overwritten on each pass, so anything found through it is current. Two other pieces of state do not follow it.

The first is `imageViewCircleAnim`. `getImageViewCircleAnim` creates it lazily the first time it is asked for and adds it to `contentLayoutFragment`. The field then keeps it, and every later call returns it because the only test is `imageViewCircleAnim==null`. That works while there is only one view. Take a first view V1 whose layout is L1: the first call creates I1 inside L1. After a rotation, V1 is thrown away and V2 with its own layout L2 is inflated. The next call still finds a non-null field and returns I1, whose parent is L1, which is no longer on screen. The speaker button probably drives its circle animation through this getter, since it receives the fragment through `setFragmentQuestion(this)`. So after recreation the animation runs on a detached view, and the user sees nothing around the speaker.

The second is the speaker button cleanup. `onDestroy` looks up `speakerButton` in `rootView` and calls `removeTextToSpeak` on it. `onDestroy` runs once per fragment, not once per view. If the fragment's view is built twice, the first button gets its text in `initButtonTextToSpeech` and is never cleared, and only the button of the last view is cleaned. What `removeTextToSpeak` releases is inside `ButtonToSpeak`. Whatever it is, it is probably meant to be paired with the `setTextToSpeak` done for that same button, and today the pairing breaks as soon as there is more than one view. There is also the case where the fragment is destroyed without ever having built a view: `onDestroy` then calls `findViewById` on a null `rootView`.

The cleanup belongs in `onDestroyView`, the callback that matches `onCreateView`. Moving the speaker cleanup there makes each `setTextToSpeak` in `initButtonTextToSpeech` meet exactly one `removeTextToSpeak` on the same button, for every view the fragment builds. `rootView` at that moment is still the view being destroyed, because nothing reassigns it until the next `onCreateView`. `onDestroyView` only follows a view that was created, and this `onCreateView` always returns one, so `rootView` is set there. I replace `onDestroy` rather than keep both. Otherwise the last view's button would be cleared twice, and the fragment-level override would only bring back the null `rootView` case. No caller calls `onDestroy` itself; the framework does.

In the same `onDestroyView` I set `imageViewCircleAnim` back to null. The view it points to sits in the layout being discarded, so forgetting it lets the next `getImageViewCircleAnim` build a fresh one in the new layout. I keep the `rootView` reference as it is. `removeViews` and the getter both read it, and `ControllerQuestionContainer` reaches this fragment through the fragment manager and calls `removeViews`, `initAnswerViews` and `initContainerViews` on it. Nulling `rootView` would turn any late call into a crash, and crashes on late calls are a different matter from the one at hand.

I also make the getter check where its cached view actually lives, not only whether it exists. It now looks up `contentLayoutFragment` in the current `rootView` first. It reuses the cached view only when that view's parent is this layout, and otherwise creates and adds a new one. The reset in `onDestroyView` alone would cover the normal lifecycle. The parent check covers any path where the field outlives its layout without passing through `onDestroyView`, and it states the real rule: the cached view must be inside the current layout. The reference comparison with `getParent()` is enough, because the view is added directly to `layoutContent`.

Without this, the alternative the code itself suggests would be resetting `imageViewCircleAnim` at the top of `onCreateView`. That fixes the animation, but it leaves the speaker button problem untouched and hides the rule inside the inflate step. Tying both pieces of state to `onDestroyView` keeps creation and teardown as a matching pair, which is what the lifecycle expects.

What stays the same: within one view, the first call to `getImageViewCircleAnim` creates the view, sets the `circle_speaker` background and adds it once. Later calls return the same instance, because its parent is the current `layoutContent`. The only extra cost is one `findViewById` per call, which is small next to starting an animation. `initButtonTextToSpeech` still runs at the end of `onCreateView`, so every new speaker button gets its instruction text as before.

Running the example again with the new lines: V1 creates I1 in L1. `onDestroyView` removes the text from V1's speaker button and clears the field. V2 is inflated, its button gets the instruction text, and the next call finds a null field, creates I2 and adds it to L2, where it is visible. If the field had somehow kept I1, the parent check would still see that I1's parent is L1, not L2, and would create I2 anyway. For a fragment that goes through one view only, the outcome is the same as today except that the speaker button is cleared a little earlier, at view teardown instead of fragment teardown.

The field comments need updating so they no longer suggest a single lifetime. `rootView` is replaced on each `onCreateView`, and the animation view is forgotten in `onDestroyView`. The comment in the getter also changes: it promises a single cached view, and that promise now holds only while the view sits in the current layout.

A test for this would recreate the hosting activity while the question fragment is shown. It would call `getImageViewCircleAnim` before and after, and assert that the second result's parent is the `contentLayoutFragment` of the new `rootView` and differs from the first result. It should also check that two calls within one view return the same instance and that the layout holds that view only once. A second case would put the fragment on the back stack and bring it back, checking that the first speaker button got `removeTextToSpeak` before the second got `setTextToSpeak`.

@@ -30,7 +30,9 @@
 public class FragmentQuestionContainer extends Fragment {
     private ControllerExercise controllerExercise;
     private ControllerQuestionContainer controllerQuestion;
-    private View rootView; //the parent of all layout in the fragment
+    private View rootView; //the parent of all layout in the fragment, replaced each time onCreateView runs
+    // The speaker animation view lives inside the current rootView. It is forgotten in onDestroyView
+    // so a recreated view never reuses the one added to the old layout.
     private ImageView imageViewCircleAnim = null;
     private OnFragmentInteractionListener mListener;
     public FragmentQuestionContainer() {}
@@ -206,13 +208,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The speaker button's text is removed before the fragment is destroyed. This reads
-        // rootView, so it assumes onCreateView has run.
+    public void onDestroyView() {
+        // The speaker button belongs to the view, which is destroyed here even when the fragment
+        // itself is kept (back stack, configuration change). Its text is removed once per view,
+        // matching the setTextToSpeak done in initButtonTextToSpeech. rootView is still the view
+        // being destroyed at this point, since only onCreateView replaces it.
         ButtonToSpeak buttonSpeech = (ButtonToSpeak)rootView.findViewById(R.id.speakerButton);
         buttonSpeech.removeTextToSpeak();
 
-        super.onDestroy();
+        // The animation view was added to the layout being destroyed. Forget it so the next call
+        // to getImageViewCircleAnim creates one in the new layout.
+        imageViewCircleAnim = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -229,11 +237,13 @@
      */
     public ImageView getImageViewCircleAnim()
     {
-        // Created on first call, added to contentLayoutFragment, then cached. Later calls return
-        // the same view and never add it twice. Needs rootView to be set.
-        if(imageViewCircleAnim==null)//lazy instantiate
+        // Created on first call, added to contentLayoutFragment of the current rootView, then
+        // cached. Later calls return the same view and never add it twice, as long as it still
+        // sits in that layout. After the view is recreated a new one is made in the new layout.
+        // Needs rootView to be set.
+        RelativeLayout layoutContent = (RelativeLayout)rootView.findViewById(R.id.contentLayoutFragment);
+        if(imageViewCircleAnim==null || imageViewCircleAnim.getParent()!=layoutContent)//lazy instantiate
         {
-            RelativeLayout layoutContent = (RelativeLayout)rootView.findViewById(R.id.contentLayoutFragment);
             imageViewCircleAnim = new ImageView(rootView.getContext());
             layoutContent.addView(imageViewCircleAnim);
             imageViewCircleAnim.setBackgroundResource(R.drawable.circle_speaker);//modify background in the xml
